`JsonUtils.propertyAsObjectFromJson` can only pull out a property at the top level of a JSON object. Many server responses wrap the useful part one or more levels deep, sometimes inside an array. Today a caller has to parse the whole envelope into a throwaway class, or re-parse by hand, just to reach one nested value.

The method should also accept a dotted path such as `result.users` or `items.0.title`, where numeric segments index into arrays. A path that cannot be resolved should yield null, as a missing property does now. Existing plain property names, including names that themselves contain dots, must keep returning exactly what they return today.

Right now `propertyAsObjectFromJson` parses the string into a `JsonObject` and hands `jsonObj.get(property)` straight to Gson. It looks up the property only on that top-level object. If the key is missing, `get` returns null, Gson's `fromJson(JsonElement, Class)` turns a null element into null, and the caller gets null. Everything else, including JSON whose root is not an object, is caught by the surrounding `catch(Exception e)` and also ends as null after a log line. The contract is therefore "value of a top-level key, or null", and that is the gap: anything below the first level cannot be reached.

The method's own shape points to the fix. Only the element handed to Gson needs to change, so I replace the single `jsonObj.get(property)` with a call that resolves a path against the parsed tree and returns a `JsonElement` or null. The Gson call, the exception handling and the null-on-empty-input check stay exactly as they are. Gson still does the conversion to `returnClassType`, so arrays such as `UserInfo[].class` and plain classes behave as they do today once the element is found.

I considered adding a separate method for paths. That would leave the existing name doing half the job, and every caller that wants nested data would have to know about a second entry point. I also considered changing the signature to take a list of segments. That would break callers, and `PebbleServer` already passes a single string, `what`, together with `UserInfo[].class`. Extending the meaning of the existing string parameter keeps every call site compiling and is the least surprising option.

Compatibility is the subtle part. A caller may already use a property whose real key contains a dot. So resolution first tries the whole string as a literal key on the root object. If `get` returns anything non-null, that element is used as before. This includes `JsonNull.INSTANCE` when the key is present with a JSON null value, because `JsonObject.get` returns that rather than Java null. Only when the literal lookup finds nothing, and the string actually contains the separator, do I split it and walk. A null property goes down the same literal branch, and `get(null)` yields null just as it does today, so that case is unchanged too.

The walk itself is simple. The path is split on a dot with a limit of -1 so that empty segments are preserved rather than silently dropped. Each segment is then applied to the current element. On an object, the segment is a key. On an array, it must parse as an int within `0` and `size() - 1`; otherwise the result is null. On a primitive or on JSON null there are no children, so the result is null. An empty segment, coming from a leading, trailing or doubled dot, also gives null. I do not want `a..b` to mean the same as `a.b`. As soon as any step yields null, the whole resolution returns null, and Gson maps that to a null result exactly as a missing top-level key does now.

I keep the separator in two constants: the literal dot used for the `contains` check, and the escaped form used as the `split` pattern. This keeps the regex escaping in one visible place instead of scattered string literals. The helpers stay private, because the public surface is only the existing method with a richer meaning for its argument. The Javadoc gains a nested example and a description of the literal-key-first rule, so the comment no longer implies top-level lookup only. The inline comment about a missing property is adjusted to speak of a property that cannot be resolved. The new code needs `JsonArray` and `JsonElement` from Gson, which the file already depends on, so two imports are added.

Take an example with json `{"data":{"users":[{"name":"a"}]}}`. The property `data.users` with `UserInfo[].class` currently returns null, because there is no top-level key literally named `data.users`. With the new lines, the literal lookup fails, the string contains a dot, the walk goes to `data`, then `users`, and Gson converts the one-element array into a `UserInfo[]` of length one. `data.users.0` with `UserInfo.class` gives that single element. `data.users.1` gives null because index 1 is out of range. `data.users.x` also gives null because `x` is not a number.

A second example covers the literal rule. Take json `{"a.b":1,"a":{"b":2}}` with property `a.b` and `Integer.class`. Today the result is 1, and with the new lines it is still 1, because the literal key is tried first and found. With `{"a":{"b":2}}` and the same property, today's result is null and the new result is 2. That is the only kind of behaviour change a caller can observe: a dotted name that used to miss now may hit.

Some edge cases remain the same by construction. Empty or null json still skips parsing entirely. A non-object root still throws inside the try and becomes null. A simple name like `theMessage` never enters the walk, because it contains no dot and the literal lookup result is returned directly. Negative indexes such as `-1` parse as ints but fail the range check, so they give null rather than counting from the end. I do not want to invent that convention.

Other call sites probably need nothing. `PebbleServer` passes `what`, which is most likely a plain response key. Either it has no dot, or it exists literally, and in both cases it goes down the unchanged branch. `objectFromJson`, `safeObjectFromJson`, `jsonFromObject` and `getIDFromMethodJsonArgs` are untouched.

Tests should pin down these cases. A plain key returns the same value as before. A literal dotted key wins over an equivalent nested path. A nested object path resolves. A numeric segment indexes into an array, and an out-of-range or non-numeric segment gives null. Leading, trailing and doubled dots give null. A path through a primitive or JSON null gives null. A null property still gives null without throwing.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -15,6 +17,12 @@
     private final static String TAG = "JsonUtils";
 
     /**
+     * Separator between the segments of a nested property path, and the same as a split pattern.
+     */
+    private final static String PATH_SEPARATOR = ".";
+    private final static String PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
      * One Gson instance is shared by every method here.
      */
     private static Gson msJsonParser = new Gson();
@@ -22,11 +30,14 @@
     /**
      * Collect the object from the json map given a property
      * any exception catch would cause a null return.
+     * The property may be a dotted path into nested objects, where numeric segments index
+     * into arrays. A key matching the whole property literally always wins over a path.
      * <code>
      * JsonUtils.propertyAsObjectFromJson(json, "theMessage", KeyValueMap.class);
+     * JsonUtils.propertyAsObjectFromJson(json, "result.users.0", UserInfo.class);
      * </code>
      * @param json
-     * @param property
+     * @param property top-level key or dotted path
      * @param returnClassType
      * @return an object of type that, or NULL if error
      */
@@ -38,9 +49,11 @@
                 // Parse json asJsonObject
                 JsonParser jsonParser = new JsonParser();
                 // Any failure is caught below and yields null, including JSON that is not an
-                // object. A missing property gives a null element, which Gson maps to null.
+                // object. A property that cannot be resolved gives a null element, which Gson
+                // maps to null.
                 JsonObject jsonObj = jsonParser.parse(json).getAsJsonObject();
-                T theObject = msJsonParser.fromJson(jsonObj.get(property), returnClassType);
+                JsonElement element = resolveProperty(jsonObj, property);
+                T theObject = msJsonParser.fromJson(element, returnClassType);
                 result = theObject;
             }catch(Exception e){
                 DebugUtils.elog(TAG, "Exception for json:" + json, e);
@@ -48,6 +61,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Find the element for a property, first as a literal key, then as a dotted path.
+     * @return the element, or NULL if it cannot be resolved
+     */
+    private static JsonElement resolveProperty(JsonObject jsonObj, String property){
+        // A literal key wins, so existing names that contain dots keep working
+        JsonElement direct = jsonObj.get(property);
+        if(direct != null || property == null || !property.contains(PATH_SEPARATOR)){
+            return direct;
+        }
+
+        JsonElement current = jsonObj;
+        for(String segment : property.split(PATH_SEPARATOR_REGEX, -1)){
+            current = childElement(current, segment);
+            if(current == null){
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * One step of a path: a key on an object or an index into an array.
+     * @return the child element, or NULL if there is none
+     */
+    private static JsonElement childElement(JsonElement parent, String segment){
+        if(TextUtils.isEmpty(segment)){
+            return null;
+        }
+
+        if(parent.isJsonObject()){
+            return parent.getAsJsonObject().get(segment);
+        }
+
+        if(parent.isJsonArray()){
+            JsonArray array = parent.getAsJsonArray();
+            try{
+                int index = Integer.parseInt(segment);
+                return (index >= 0 && index < array.size()) ? array.get(index) : null;
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
+        // Primitives and JSON null have no children
+        return null;
     }
 
     public static <T> T objectFromJson(String json, Class<T> returnClassType){
